The two "top queries" views always hand back every tracked query, which can be up to the tracking limit (1000 by default). Anyone who wants a short list of the heaviest queries, say the ten slowest, has to sort, copy and trim the result by hand. It should be possible to ask directly for only the first N entries of either ranking, keeping the same ordering.

Today topQueriesByTotalExecutions and topQueriesByTotalTime each build a TreeSet with a reversed comparator from MetricSqlQuery and add all values of the Guava cache. The names promise a "top" list, but nothing bounds it: the size of the result is simply the number of cached entries, limited only by maxTrackedQueries. The reporter walks the whole executions ranking, which suits a full report. A dashboard or log line that wants only the first few has to do the trimming itself, and most such uses want exactly that.

I want an overload of each method that takes a count and returns at most that many queries, highest first. The two rankings differ only in their comparator, so I pull the shared work into one private helper that takes the ordering and a limit. The existing no-argument methods call that helper with Integer.MAX_VALUE. This keeps their results exactly as they are now: a fresh TreeSet with the same comparator, holding the cached MetricSqlQuery objects. The returned set keeps the same comparator, so callers can still rely on first() being the heaviest query. I considered returning headSet of the full sorted set, but headSet is bounded by an element, not a count, and it returns a view backed by a larger set. A small copy of the first N is clearer.

The helper sorts all cached values once, then copies entries in order into a second TreeSet with the same ordering until it holds the limit. A negative limit is a caller error, so I reject it with an IllegalArgumentException. A limit of zero gives an empty set. A limit larger than the cache gives everything. TreeSet treats entries that compare as equal as one entry, so two queries with identical counts may collapse into one. That is the existing behaviour of the unlimited methods, and I am not changing it here. I type the comparator parameter as Comparator<? super MetricSqlQuery> so it accepts the MetricSqlQuery constants whether they are typed for MetricSqlQuery itself or for a supertype. This needs an import of java.util.Comparator.

For example, with three cached queries executed 5, 2 and 9 times, topQueriesByTotalExecutions() returns all three, ordered 9, 5, 2, both before and after this work. The new topQueriesByTotalExecutions(2) returns only the 9 and the 5. topQueriesByTotalTime(0) returns an empty set, and topQueriesByTotalTime(-1) throws.

A test should cover a limit below, equal to and above the cache size for both rankings, and check that the order holds within the trimmed set. It should check that zero gives an empty result and a negative limit throws. It should also confirm that the no-argument methods still return every cached query, since the reporter depends on them.

@@ -13,6 +13,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -111,16 +112,36 @@
     }
 
     public SortedSet<MetricSqlQuery> topQueriesByTotalExecutions() {
-        // Builds a new set of the cached queries with the highest execution count first; the
-        // MetricSqlQuery objects in it are the cached ones.
-        TreeSet<MetricSqlQuery> topQueries = new TreeSet<>(MetricSqlQuery.COMPARATOR_BY_TOTAL_EXECUTIONS.reversed());
-        topQueries.addAll(queries.asMap().values());
-        return topQueries;
+        return topQueriesByTotalExecutions(Integer.MAX_VALUE);
+    }
+
+    public SortedSet<MetricSqlQuery> topQueriesByTotalExecutions(int limit) {
+        return topQueries(MetricSqlQuery.COMPARATOR_BY_TOTAL_EXECUTIONS.reversed(), limit);
     }
 
     public SortedSet<MetricSqlQuery> topQueriesByTotalTime() {
-        TreeSet<MetricSqlQuery> topQueries = new TreeSet<>(MetricSqlQuery.COMPARATOR_BY_TOTAL_TIME.reversed());
-        topQueries.addAll(queries.asMap().values());
+        return topQueriesByTotalTime(Integer.MAX_VALUE);
+    }
+
+    public SortedSet<MetricSqlQuery> topQueriesByTotalTime(int limit) {
+        return topQueries(MetricSqlQuery.COMPARATOR_BY_TOTAL_TIME.reversed(), limit);
+    }
+
+    private SortedSet<MetricSqlQuery> topQueries(Comparator<? super MetricSqlQuery> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Builds a new set of at most limit cached queries, heaviest first by the given order; the
+        // MetricSqlQuery objects in it are the cached ones.
+        TreeSet<MetricSqlQuery> sorted = new TreeSet<>(order);
+        sorted.addAll(queries.asMap().values());
+        TreeSet<MetricSqlQuery> topQueries = new TreeSet<>(order);
+        for (MetricSqlQuery query : sorted) {
+            if (topQueries.size() >= limit) {
+                break;
+            }
+            topQueries.add(query);
+        }
         return topQueries;
     }
 
